The split pane divider grip is fixed at four 3-pixel bumps spaced 6 pixels apart, in light grey (darker grey on hover) with white edges. A theme that wants a longer or shorter grip, bigger bumps, or colours that suit a dark or tinted background has no way to get them. It would have to replace the whole painter.

Themes should be able to set the bump count, bump size, gap and the three colours through UIManager defaults, under "Synthetica.splitPaneDivider.bumps.*" keys. When nothing is set, the divider must look exactly as it does today, pixel for pixel.

The divider foreground is painted by paintSplitPaneDividerForeground. It declares bumpSize = 3, bumpGap = 6 and bumps = 4 as local literals and derives the step size = 9 from them. It skips painting when the divider is thinner than that step. It then centres a row (VERTICAL_SPLIT) or column of bumps on the divider and calls paintBump for each one. paintBump takes a boolean hover and picks 0xAAAAAA or 0xD2D2D2 for the body. The bottom strip is a literal 0xFFFFFF, and so are both stops of the right-hand strip's gradient. None of these values can be reached from outside the method, so the grip looks the same under every theme.

For a look-and-feel, the usual way to expose such values is the UIManager defaults table. Themes already fill it, and a painter can read it at paint time without any new API on the component. So I read each value from UIManager and fall back to the current literal when the key is absent. I also publish the key names as public constants on the painter, so theme code can refer to them without retyping strings. There are six keys: count, size and gap as Integers, and colour, hover colour and highlight colour as Colors.

I don't use UIManager.getInt, because it returns 0 for a missing key. A missing gap would then look like a deliberate gap of 0, and a missing size would collapse the bumps. A small private getInt(key, default, min) reads the raw object instead. It accepts it only when it is an Integer at or above the minimum, and otherwise returns the default. getColor does the same with an instanceof Color check. A ColorUIResource, which themes commonly store, is a Color and passes. A wrong type, such as a String, quietly falls back rather than throwing in the middle of painting.

The minimums matter. The body rectangle in paintBump is bumpSize - scale wide, so a bump size of 1 at scale 1 leaves no grey body at all. I therefore require at least 2. A gap of 0 is meaningful: it gives touching bumps, so its minimum is 0. A count of 0 is also meaningful, because it lets a theme hide the grip. The loop then runs zero times. The negative width it computes for the row only shifts a start point that is never used, and restoreGraphics2D is still reached after the loop.

The hover decision stays where it is, in the foreground method. Instead of passing the boolean down, I resolve the body colour there. That is the hover key with 0xAAAAAA as fallback when the mouse is over, otherwise the normal key with 0xD2D2D2. The highlight colour falls back to 0xFFFFFF. paintBump then takes two Colors instead of a boolean. It is private, so changing its signature affects nothing outside this class. It uses the highlight for the bottom strip and for both gradient stops of the right strip. Both stops still share one colour, so the strip still fills solid, just no longer necessarily white.

The comments need mending because they state the fixed numbers as facts. The divider-size comment now says 3 + 6 = 9 by default. The length comment now says 4 * 9 - 6 = 30 with the defaults. The worked example for the start position now says it uses the default values. The header comment at the top described "four small bumps" and a "grey square with a white bottom and right edge". It now describes the bump count and colours as theme-configurable with those as defaults.

With nothing set in UIManager, every fallback equals the old literal. For VERTICAL_SPLIT, x = 0, w = 100, scale 1, the row width is 4 * 9 - 6 = 30 and the start is 50 - 15 - 9 = 26. The bumps land at 35, 44, 53 and 62, ending at 65, the same as before. The hover and non-hover colours and the white edges are unchanged, so an untouched theme renders identically.

Now take a theme that sets count 3, size 4 and gap 4, with the same divider. Today those values are simply ignored and the four default bumps appear at 35, 44, 53 and 62. With the new reading, size becomes 8 and the row width is 3 * 8 - 4 = 20. The start is 50 - 10 - 8 = 32, so bumps sit at 40, 48 and 56 and the row ends at 60, still centred on 50. The early return now triggers for dividers thinner than 8 rather than 9. That follows from the check comparing against the configured step.

One thing I leave alone is the anti-aliasing switch at scale 1 and the translucent drag fill. The drag fill is a different part of the divider and not about the grip. Also, the foreground method returns early after prepareGraphics2D without restoring when the divider is too thin. That is existing behaviour and unrelated to configurability, so I don't touch it here.

I considered two alternatives. One is protected getter methods that a theme subclass could override. But the painter is selected by the look-and-feel, not per theme, and themes in this style are mostly data in the defaults table, so UIManager keys fit better. The other is reading the values once into static fields. That would miss a theme switch at runtime, and UIManager lookups are cheap hash-map reads, so reading per paint is simpler and always current.

For imports, only javax.swing.UIManager is new. Color, Shape and the rest are already imported. UIManager is standard Swing, in the same package family the file already uses for JSplitPane.

A test should pin down three things. First, with no keys set, a rendered divider image is identical to today's, with bumps at the computed positions and the three colours. Second, with count, size and gap set, the bump positions match the centring arithmetic above, including the early return at the new threshold. Third, invalid entries fall back to the defaults: a size of 1, a negative gap, a String where a Color belongs. A count of 0 should paint nothing and still restore the graphics state. A hover test should check that the hover colour key is used only when the component state includes MOUSE_OVER.

Nothing outside this class calls paintBump, and the public SynthPainter methods keep their signatures. The only new public surface is the six key constants, which are additive. Existing callers and subclasses of the painter therefore compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Paints the split pane divider: the background, border and divider background stay empty, a
- * dragged divider gets a translucent dark fill, and the divider foreground gets four small bumps
- * centred in a row or column. paintSplitPaneDividerForeground works out where the first bump
- * starts, and paintBump draws each bump as a grey square with a white bottom and right edge, with
- * all sizes multiplied by getScale().
+ * dragged divider gets a translucent dark fill, and the divider foreground gets a row or column
+ * of small bumps (four by default) centred on the divider. paintSplitPaneDividerForeground works
+ * out where the first bump starts, and paintBump draws each bump as a coloured square (grey by
+ * default) with a highlighted bottom and right edge (white by default), with all sizes multiplied
+ * by getScale(). Themes may change the bump count, size, gap and colours through UIManager.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -23,6 +25,18 @@
  */
 public class SplitPanePainter extends de.javasoft.plaf.synthetica.painter.SplitPanePainter
 {
+    /** UIManager key for the number of divider bumps (Integer, default 4, 0 hides them). */
+    public static final String BUMP_COUNT_KEY = "Synthetica.splitPaneDivider.bumps.count";
+    /** UIManager key for the edge length of one bump in unscaled pixels (Integer, default 3, at least 2). */
+    public static final String BUMP_SIZE_KEY = "Synthetica.splitPaneDivider.bumps.size";
+    /** UIManager key for the gap between two bumps in unscaled pixels (Integer, default 6). */
+    public static final String BUMP_GAP_KEY = "Synthetica.splitPaneDivider.bumps.gap";
+    /** UIManager key for the bump body colour (Color, default 0xD2D2D2). */
+    public static final String BUMP_COLOR_KEY = "Synthetica.splitPaneDivider.bumps.color";
+    /** UIManager key for the bump body colour while the mouse is over the divider (Color, default 0xAAAAAA). */
+    public static final String BUMP_HOVER_COLOR_KEY = "Synthetica.splitPaneDivider.bumps.hoverColor";
+    /** UIManager key for the bottom and right bump edge colour (Color, default 0xFFFFFF). */
+    public static final String BUMP_HIGHLIGHT_COLOR_KEY = "Synthetica.splitPaneDivider.bumps.highlightColor";
 
     /**
      * @see javax.swing.plaf.synth.SynthPainter#paintSplitPaneBackground(javax.swing.plaf.synth.SynthContext, java.awt.Graphics, int, int, int, int)
@@ -65,22 +79,25 @@
     {
         Graphics2D g2 = prepareGraphics2D(sc, g, x, y, false, false);
         boolean hover = (sc.getComponentState() & SynthConstants.MOUSE_OVER) >0;
-        int bumpSize = 3;
-        int bumpGap = 6;
-        int bumps = 4;
+        int bumpSize = getInt(BUMP_SIZE_KEY, 3, 2);
+        int bumpGap = getInt(BUMP_GAP_KEY, 6, 0);
+        int bumps = getInt(BUMP_COUNT_KEY, 4, 0);
         int size = bumpSize + bumpGap;
+        Color bumpColor = hover ? getColor(BUMP_HOVER_COLOR_KEY, new Color(0xAAAAAA)) : getColor(BUMP_COLOR_KEY, new Color(0xD2D2D2));
+        Color highlight = getColor(BUMP_HIGHLIGHT_COLOR_KEY, new Color(0xFFFFFF));
         
-        // A divider thinner than one bump plus its gap (3 + 6 = 9) gets no bumps.
+        // A divider thinner than one bump plus its gap (3 + 6 = 9 by default) gets no bumps.
         if(((JSplitPane)sc.getComponent()).getDividerSize()<size) return;
         
-        // At scale 1 the row is 4 * 9 - 6 = 30 long and 3 thick.
+        // At scale 1 and with the defaults the row is 4 * 9 - 6 = 30 long and 3 thick.
         float width  = (bumps * size - bumpGap) * getScale();
         float height = bumpSize * getScale();
         
         float x_, y_;
         // The start sits one step before the first bump because the loop adds a step before
-        // painting each bump. Example: VERTICAL_SPLIT, x = 0, w = 100, scale 1 gives 50 - 15 - 9 =
-        // 26, so the bumps start at 35, 44, 53 and 62, and the row ends at 65, centred on 50.
+        // painting each bump. Example with the default values: VERTICAL_SPLIT, x = 0, w = 100,
+        // scale 1 gives 50 - 15 - 9 = 26, so the bumps start at 35, 44, 53 and 62, and the row
+        // ends at 65, centred on 50.
         x_ = (orientation == JSplitPane.VERTICAL_SPLIT) ? x + w/2 - width/2f - size * getScale() : x + w/2 - height/2f;
         y_ = (orientation == JSplitPane.VERTICAL_SPLIT) ? y + h/2 - height/2f       : y + h/2 - width/2f - size * getScale();
         
@@ -90,31 +107,28 @@
         for(int i = 0; i < bumps; i++) {
             x_ += (orientation == JSplitPane.VERTICAL_SPLIT) ? size * getScale() : 0;
             y_ += (orientation == JSplitPane.VERTICAL_SPLIT) ? 0                 : size * getScale();
-            paintBump(g2, x_, y_, height, hover);
+            paintBump(g2, x_, y_, height, bumpColor, highlight);
         }
         restoreGraphics2D(g2);
         
     }
-    private void paintBump(Graphics2D g2, float x, float y, float bumpSize, boolean hover)
+    private void paintBump(Graphics2D g2, float x, float y, float bumpSize, Color bumpColor, Color highlight)
     {
         float scale = getScale();
-        // The grey body is one scale unit smaller than the bump, which leaves room for the white
-        // edges; hover uses a darker grey.
+        // The body is one scale unit smaller than the bump, which leaves room for the highlight
+        // edges; the caller already picked the hover or normal body colour.
         Shape s = createShape(x, y, bumpSize - scale, bumpSize - scale);
-        if(hover)
-            g2.setPaint(new Color(0xAAAAAA));
-        else
-            g2.setPaint(new Color(0xD2D2D2));
+        g2.setPaint(bumpColor);
         g2.fill(s);
-        // White strip along the bottom of the body.
+        // Highlight strip along the bottom of the body.
         s = createShape(x, y + bumpSize - scale, bumpSize - scale, scale);
-        g2.setPaint(new Color(0xFFFFFF));
+        g2.setPaint(highlight);
         g2.fill(s);
-        // White strip down the right side at full bump height, so it also covers the bottom-right
-        // corner.
+        // Highlight strip down the right side at full bump height, so it also covers the
+        // bottom-right corner.
         s = createShape(x + bumpSize - scale, y, scale, bumpSize);
-        // Both gradient stops are white, so the strip fills white.
-        g2.setPaint(createLinearGradientPaint(x, y, x, y + bumpSize - 1, new float[]{.67f, .671f}, new Color[]{new Color(0xFFFFFF), new Color(0xFFFFFF)}));
+        // Both gradient stops use the highlight colour, so the strip fills solid.
+        g2.setPaint(createLinearGradientPaint(x, y, x, y + bumpSize - 1, new float[]{.67f, .671f}, new Color[]{highlight, highlight}));
         g2.fill(s);
         
     }
@@ -123,4 +137,26 @@
         return new Rectangle2D.Float(x, y, w, h); 
     }
     
+    /**
+     * Returns the Integer stored in UIManager under the given key, or the default value if the
+     * key is missing, holds no Integer or holds a value below min.
+     */
+    private static int getInt(String key, int defaultValue, int min)
+    {
+        Object value = UIManager.get(key);
+        if(value instanceof Integer && ((Integer)value).intValue() >= min)
+            return ((Integer)value).intValue();
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the Color stored in UIManager under the given key, or the default value if the key
+     * is missing or holds no Color.
+     */
+    private static Color getColor(String key, Color defaultValue)
+    {
+        Object value = UIManager.get(key);
+        return (value instanceof Color) ? (Color)value : defaultValue;
+    }
+    
 }
